The address form saves whatever text is in its fields, untrimmed. A name or detail address made only of spaces passes the checks and is stored. A phone number with a stray leading or trailing space is rejected as badly formatted.

The region check only looks at the label. When an edited address has a missing province, city or region, the label reads "null …", the check passes, and null names go to the server.

The form should check and send the same cleaned values. It should refuse to save without a complete region and never show the word "null" in the label.

The save branch of `onViewClicked` reads each field with `getText().toString()` and tests it with `TextUtils.isEmpty`. That test only catches a null or zero-length string. A name of three spaces is not empty, so it passes and goes into the body as three spaces, and the same is true for the detail address. The phone number is also read untrimmed. It first passes the emptiness test and is then handed to `RegexUtils.isMobileSimple`. A simple mobile pattern almost certainly does not allow surrounding whitespace, so a number pasted with a trailing space fails with "手机号码格式错误" even though the digits are fine. The user cannot see the space, so the toast looks wrong to them.

The region check has a second, separate weakness. Its own comment says the region is checked through the label text, not through the `province`, `city` and `region` fields that are actually sent. Those fields reach the label by string concatenation, in two places: `province + " " + city + " " + region`, once in the picker callback and once in `initView`. Java turns a null operand into the text "null". So an address loaded for editing whose stored province is null shows "null 杭州市 西湖区" in the label. The label is then non-empty, so the check passes, and `map.put("province", province)` sends null. If all three are null the label reads "null null null" and still passes. Checking the label can never catch a missing part, because the concatenation always yields at least two spaces.

I want the form to validate exactly the values it sends, and I want the label built without ever producing "null". The toasts, their texts and their order (name, phone, phone format, region, detail) stay as they are. Only one message still shows per tap, because the checks still stop at the first failure.

I pull the validation and body building out of the switch into one private method that returns the body map, or null after showing the toast. Inside it, name, phone and detail are each read once and trimmed. The trimmed value is what gets checked and what gets put into the map, so the two cannot drift apart. The region check becomes a direct test of the three fields: if any of `province`, `city` or `region` is empty, it shows "请选择地址". The save case then shrinks to calling that method and returning when it gives null. After that come the loading dialog and the add-or-update call, which I leave untouched. The token entry, the `is_default` 1/0 encoding and the key names stay exactly as they are, because the server depends on them.

I considered keeping everything inline in the switch and only adding `trim()` calls and a field check. That would fix the bug, but `onViewClicked` already mixes four unrelated actions, and the save case is the longest of them. Having the method return the map, rather than a boolean plus locals, lets the trimmed values flow straight into the body without a second read of the widgets. A second read is exactly the kind of gap that let the label and the fields disagree in the first place.

For the label, I add a small static helper that joins the non-empty parts with single spaces. A second private method sets `tvAddr` from the current fields. The picker callback and the edit branch of `initView` both call it instead of concatenating. A complete region looks exactly as it does now: "浙江省 杭州市 西湖区". A region with a null province now shows "杭州市 西湖区" with no leading gap. A fully missing region shows an empty label, so the layout's hint can probably appear again.

Trimming changes what reaches the server, and that is the point of the task. Names and detail addresses lose leading and trailing whitespace. Inner spaces are kept, so a detail address like "12 号楼 3 单元" is sent unchanged apart from its ends. I do not write the trimmed text back into the `EditText` widgets. After a failed save, the user's typing stays exactly as they left it, which matches the existing comment on the edit error callback about the form keeping its contents.

Here is a concrete case under the present lines. Suppose name is "  张三 ", phone is "13800000000 ", the picker was used and detail is "1 号". The phone fails `isMobileSimple` because of the trailing space, and the user sees "手机号码格式错误". Under the new lines, the phone is trimmed to "13800000000" and passes. The body then carries name "张三" and mobile "13800000000".

A second case is editing an address whose stored province is null, with city "杭州市" and region "西湖区". Today `initView` shows "null 杭州市 西湖区". A save with valid name, phone and detail is accepted and sends `province` as null. With the change, the label shows "杭州市 西湖区", and saving stops at "请选择地址" until the user picks a region in the popup. The picker callback then fills all three fields.

There is one edge case I have to think through: the picker itself. The new check needs all three names to be non-empty. If `AddressPopup` ever reports an empty region for some area, such a selection would now be refused, where today it is sent with an empty region. The current code already sends all three fields unconditionally, which suggests the server expects them, so requiring them seems right. Still, whether the popup always fills the third level still has to be checked. A stored value made only of whitespace would pass `TextUtils.isEmpty`. I leave region names untrimmed, because they come from the picker or the server rather than from typing.

The bean's fields are read the same way as before. `province`, `city` and `region` still come straight from `getProvince`, `getCity` and `getRegion`, so a value from the server is shown and sent as it stands. The field comment above them gains a note that saving now refuses to go ahead while any of them is empty. The inline comment about checking via the label text disappears along with the check it described, because it would otherwise be false.

Nothing about the bound views or the public click handler changes. `tvTitle`, `etName`, `etPhone`, `tvAddr`, `etAddrDetail` and `ivCheck` stay public fields with the same types. `onViewClicked(View)` keeps its signature. The generated view binding assigns and clears those fields and forwards clicks to that method, so it keeps compiling and behaving as before. The add/edit mode logic, the default toggle and the success and error callbacks are left alone. They are not part of what is wrong here.

A test should pin down these behaviours:
- A whitespace-only name gives "请输入姓名", and a whitespace-only detail gives "请输入详细地址", with no request sent.
- A valid number padded with spaces is accepted and sent without them.
- An edited address with one null region part shows no "null" in the label and is refused with "请选择地址".
- A complete picker selection still produces the same three-part label and the same body keys and values as today.
- The checks still stop at the first failing field, in the existing order.

@@ -65,7 +65,8 @@
     private AddressBean addressBean;
     /**
      * Region names sent in the save body; set either by the picker callback or from the address
-     * being edited, and null until one of those runs.
+     * being edited, and null until one of those runs. Saving is refused while any of them is empty,
+     * and the label is always built from them through showRegion.
      */
     private String province;
     private String city;
@@ -96,7 +97,7 @@
                                 EditAddrFragment.this.province = province;
                                 EditAddrFragment.this.city = city;
                                 EditAddrFragment.this.region = region;
-                                tvAddr.setText(province + " " + city + " " + region);
+                                showRegion();
                             }
                         }).show();
                 break;
@@ -119,49 +120,11 @@
                 }
                 break;
             case R.id.btn_save:
-                // The checks run in form order and stop at the first failure with a toast, so only
-                // one message shows per tap.
-                String name = etName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入姓名");
+                // buildAddressBody has already shown the toast for the first problem when it
+                // returns null, so only one message shows per tap.
+                Map<String, Object> map = buildAddressBody();
+                if (map == null) {
                     return;
-                }
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                // Uses the utility library's simple mobile-number pattern; empty input was already
-                // rejected above.
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    showToast("手机号码格式错误");
-                    return;
-                }
-                // The region is checked through the label text, not through the province, city and
-                // region fields that are actually sent.
-                if (TextUtils.isEmpty(tvAddr.getText().toString())) {
-                    showToast("请选择地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(etAddrDetail.getText().toString())) {
-                    showToast("请输入详细地址");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                // The body carries the stored token as it is, the same one getToken2 passes in the
-                // query.
-                map.put("token", getToken2());
-                map.put("name", name);
-                map.put("mobile", phone);
-                map.put("province", province);
-                map.put("city", city);
-                map.put("region", region);
-                map.put("address", etAddrDetail.getText().toString());
-                // The flag goes into the body as the number 1 or 0, not as a boolean.
-                if (isDefault) {
-                    map.put("is_default", 1);
-                } else {
-                    map.put("is_default", 0);
                 }
                 // The dialog stays up until one of the four callbacks below hides it.
                 showLoadingDialog("保存中");
@@ -221,6 +184,79 @@
         showToast("保存失败");
     }
 
+    /**
+     * Checks the form in display order and returns the save body, or null after showing a toast for
+     * the first problem. Typed fields are trimmed once, and the trimmed values are both checked and
+     * sent; the region is checked through the province, city and region fields that go into the
+     * body rather than through the label.
+     */
+    private Map<String, Object> buildAddressBody() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+            return null;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        // Uses the utility library's simple mobile-number pattern; empty input was already
+        // rejected above.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast("手机号码格式错误");
+            return null;
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(region)) {
+            showToast("请选择地址");
+            return null;
+        }
+        String detail = etAddrDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            showToast("请输入详细地址");
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // The body carries the stored token as it is, the same one getToken2 passes in the
+        // query.
+        map.put("token", getToken2());
+        map.put("name", name);
+        map.put("mobile", phone);
+        map.put("province", province);
+        map.put("city", city);
+        map.put("region", region);
+        map.put("address", detail);
+        // The flag goes into the body as the number 1 or 0, not as a boolean.
+        if (isDefault) {
+            map.put("is_default", 1);
+        } else {
+            map.put("is_default", 0);
+        }
+        return map;
+    }
+
+    /**
+     * Joins the non-empty region names with single spaces, so a missing part leaves no gap and no
+     * "null" text in the label.
+     */
+    private static String formatRegion(String province, String city, String region) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, region}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void showRegion() {
+        tvAddr.setText(formatRegion(province, city, region));
+    }
+
     @Override
     public void initView() {
         if (getArguments() != null) {
@@ -245,7 +281,7 @@
                 province = addressBean.getProvince();
                 city = addressBean.getCity();
                 region = addressBean.getRegion();
-                tvAddr.setText(province + " " + city + " " + region);
+                showRegion();
                 etAddrDetail.setText(TextUtils.isEmpty(addressBean.getAddress()) ? "" : addressBean.getAddress());
                 // Only the value 1 counts as default; any other number clears the flag and shows
                 // the empty circle.
